The zoomable image can be dragged anywhere, including completely off the view, and nothing brings it back. At the fitted size a drag still shifts the picture away from the centre. After zooming in, a drag can leave an empty band at an edge. A pinch back to 1x around an off-centre point also leaves the image off-centre. Panning and zooming should keep the image in place: where it is larger than the view its edges stay outside the view, and where it is smaller it stays centred on that axis.

The view keeps one matrix that holds the fit, the zoom and the pan together. `fit()` builds it from scratch with `setScale` and a centring `postTranslate`, and it resets `scale` to 1. After that, two things change the matrix. `onScale` applies `postScale` around the detector's focus point. `onTouchEvent` applies `postTranslate` by the finger's movement on every `ACTION_MOVE` while no pinch is in progress. Neither of them checks where the image ends up. The translation builds up freely, so nothing stops the image from being dragged out of sight. The header comment says a one-finger drag pans the image, and that is literally all the code does.

Take the case the comment in `fit()` already uses: a 540x540 image in a 1080x1920 view. It gets s = 2, so it is shown as 1080x1080 with its top at 420. If I drag it 500 pixels down at 1x, the top moves to 920 and the bottom to 2000, which is past the bottom of the view. Nothing ever moves it back. Now zoom to 2x around the centre (540, 960). The image becomes 2160x2160 with left -540, top -120, right 1620 and bottom 2040, so it covers the whole view. A drag 700 pixels to the right then puts the left edge at 160, and a 160-pixel empty strip appears on the left. Zooming out has a similar problem. `postScale` around a focus point that is not the centre shrinks the image toward that point. When `scale` reaches 1 again, the image has its fitted size but not its fitted position.

The rule I want works on each axis separately. Where the shown image is no longer than the view on that axis, it is centred. Where it is longer, it is shifted only as far as needed so that neither edge lies inside the view. This one rule covers all three cases above. It also gives the expected behaviour at 1x, where a drag simply does nothing because both axes fit.

To get the shown rectangle, I map the drawable's intrinsic bounds through the current matrix with `Matrix.mapRect`. This is the most direct way, because the matrix already holds the fit, the zoom and the pan. I could instead work out the edges from `scale`, the fit factor and a separate pan offset. That would mean storing the fit factor and tracking the translation alongside the matrix, which creates a second copy of the state that could fall out of step with the first. Reading the rectangle back from the matrix avoids this. I keep a `RectF` as a field so that a drag does not allocate an object on every move event. That needs the `android.graphics.RectF` import.

The correction is a single `postTranslate` computed after the fact. I put it in a method that both `onScale` and the move branch call just before `setImageMatrix`. That way the matrix is never drawn in an out-of-bounds state. I considered limiting the drag delta before applying it, but that would not fix the zoom-out case. Correcting after each change handles scale and pan the same way. The per-axis calculation goes into a small static helper that takes the span's start, end and the view size. This is the piece worth pinning down in a unit test, because it is pure arithmetic and needs no Android view.

Now the edge cases. The new method runs from touch events, and a touch can arrive before any drawable is set or when the drawable reports an intrinsic size of -1, as colour drawables do. So it returns early in those cases. It also returns early when the view has zero width or height, using the same guards `fit()` uses. Without that guard, on a view that is not laid out yet, any real image would count as longer than the view and would be pushed to the edge for no reason. `fit()` is called from the super constructor before the fields exist and checks `matrix` for null. The new method is not called from `fit()`, and `fit()` already centres the image, so that path is not affected. Floating-point rounding at 1x can leave the fitted axis a tiny bit shorter or longer than the view. Either branch then gives a shift of almost zero, so there is no visible jump.

The new lines give these results for the examples. The 500-pixel drag at 1x moves the top to 920. The vertical length of 1080 is no more than 1920, so the shift becomes (1920 - 1080) / 2 - 920 = -500, and the top is back at 420. Horizontally the length equals 1080, so the shift is 0 - 0 = 0. For the 700-pixel drag at 2x, the left edge is at 160 and the length of 2160 is more than 1080. Since the left edge is greater than 0, the shift is -160, and the left edge lands exactly at 0. Vertically the span from -120 to 2040 already covers 0 to 1920, so nothing moves. A pinch back to 1x around an off-centre point ends up with both axes fitting, so the image snaps to the same place `fit()` would put it.

For callers, the fragment that casts its view to `TouchImageView` only puts it in a layout and gives it an image. The constructor, `setImageDrawable`, `fit()` and the `onTouchEvent` return value do not change, so nothing it relies on changes. The zoom limits of 1x and 4x, and the rule that the scale detector sees every event before any drag, also stay the same. The only difference anyone notices is that the image now stays inside the view.

The header comment and the class Javadoc describe a drag that pans freely. They need to state the new limit so that they stay true.

The tests should cover the helper. A span shorter than the size gets centred. A span longer than the size with a gap at the start is pulled back by exactly that gap, and the same for a gap at the end. A span that covers the size on both sides gets a shift of zero. A span exactly the size of the view lands at zero.

@@ -2,13 +2,16 @@
  * Shows a drawable scaled to fit and centred, then lets a pinch zoom it between 1x and 4x of that
  * fitted size around the fingers' focus and a one-finger drag pan it. One matrix holds fit, zoom
  * and pan together; fit rebuilds it and resets scale when the drawable or view size changes, and
- * each touch event reaches the scale detector before any drag is applied.
+ * each touch event reaches the scale detector before any drag is applied. After every zoom or
+ * drag the image is shifted back so that no gap shows at an edge it covers, and it stays centred
+ * along any axis where it is smaller than the view.
  */
 package com.ixletor.tvbmytv.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,7 +19,8 @@
 import android.widget.ImageView;
 
 /**
- * An image that fits the view, then zooms with a pinch (1x to 4x) and pans with a drag.
+ * An image that fits the view, then zooms with a pinch (1x to 4x) and pans with a drag, never
+ * leaving the view.
  */
 public class TouchImageView extends ImageView {
 
@@ -26,6 +30,10 @@
 	 */
 	float scale = 1f;
 	PointF last = new PointF();
+	/**
+	 * The drawable's bounds as currently shown, reused by clampToBounds.
+	 */
+	RectF bounds = new RectF();
 	ScaleGestureDetector scaleDetector;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
@@ -40,6 +48,8 @@
 				float factor = newScale / scale;
 				scale = newScale;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// Zooming out around an off-centre focus would otherwise leave the image displaced.
+				clampToBounds();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -74,6 +84,38 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Shifts the image so that it leaves no gap at an edge it covers, and centres it along any axis
+	 * where it is no larger than the view.
+	 */
+	void clampToBounds() {
+		Drawable d = getDrawable();
+		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(offset(bounds.left, bounds.right, getWidth()), offset(bounds.top, bounds.bottom, getHeight()));
+	}
+
+	/**
+	 * The shift along one axis that centres the span from start to end in 0..size if it fits, or
+	 * otherwise keeps it covering 0..size: a 2160 span from 160 in a 1080 view gets -160.
+	 */
+	static float offset(float start, float end, float size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
@@ -81,6 +123,7 @@
 			last.set(event.getX(), event.getY());
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
 			matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+			clampToBounds();
 			setImageMatrix(matrix);
 			last.set(event.getX(), event.getY());
 		}
